Once a scan has been aborted, the only way to carry on is to scan the volume again from its first byte. On a large volume that repeats all the reading already done, and the file being carved when the abort came is lost.

An aborted scan should be able to continue from where it stopped, with the options it was started with, keeping the files already listed and the one still unfinished. Callers need to know whether a scan can be continued, and from which offset. Clearing the results or starting a new scan gives up the old one. Existing callers of `scan` must be unaffected.

`scan` keeps everything it knows about its progress in local variables: `position`, `type`, `start`, `end` and `reported`. When the loop sees `aborted`, it returns `OperationResult(false, "Aborted", false)` and those locals are gone. The entries already posted to the main thread stay in the maps, but nothing records how far the reading had come. The next call sets `position` to `0L` again.

There is a second loss at the same point. An entry is handed over only by `close`, which runs when the next signature matches or when the volume ends. The abort return does not call it, so the entry open at that moment vanishes, even if its footer has already been found. Posting it at the abort would be wrong without a footer, because its real end is not yet known. Carrying it over to the continued scan gives it the same end that an uninterrupted scan would give.

Take a volume of 104857600 bytes (100 MiB) scanned in steps of 4096, with the abort noticed when `position` is 31457280 (30 MiB). Suppose a JPG started at 31440896, its last footer ended at 31452706, and the next signature is at 31461376. Under the present lines the abort drops the JPG, and the only way on is a new scan, which starts at offset 0 and reports progress 0 first.

With the change, the stopped scan keeps position 31457280, the type, the start 31440896 and the end 31452706. Continuing reads the chunk at 31457280 and reports 3000 first, because 31457280 * 10000 / 104857600 is 3000. It matches the next signature at 31461376 and closes the JPG with size 11810 and `footerFound` set. The first 30 MiB are not read again.

The state to carry over is therefore small, but all of it matters: the position, the three values of the open entry, the step, the chosen types and the filters. I put these into one private class, `Pass`, and let the loop work on it directly. Keeping the locals and copying them out on abort and back in on resume would also work. It would leave two places that have to agree on the list of variables, though, and forgetting `end` would silently turn a footed entry into one without a footer.

I considered adding an offset parameter to `scan` instead. The caller would then have to repeat the same types, step and filters, and there would still be no way to pass the open entry. A changed step or type list halfway would also give a result that matches neither set of options. So `resume` takes only the `FileSystem` and a progress callback, while `scan` keeps its parameter list and hands over to the shared loop, `advance`.

The stop point is safe because the abort check comes before the read of each chunk. At that moment no offset of the chunk at `position` has been tried, and every offset before it has. Nothing is tested twice and nothing is skipped. Signatures that cross a chunk boundary are still covered by the 64 spare bytes of the buffer, as they are in an unbroken scan.

The harder question is when a stopped pass stops being valid. If the results are cleared, continuing would list only the later part of the volume and look complete. So `reset` forgets the pass, and `clear` does the same because it calls `reset`. There is also a race: a caller may abort and clear at once, before the scanning thread has noticed the abort. The scanner therefore remembers the pass from its start in `lastPass`, and the abort only marks it `stopped`. If `reset` has already set `lastPass` to null, marking the pass no longer makes it available.

A new `scan` replaces `lastPass` even when `keepResults` is true and the maps stay as they are. A pass that reaches the end of the volume is forgotten too, provided it is still the current one. That identity check keeps a finishing pass from wiping out a newer one.

The volume has to be recognised as well. Comparing sizes is too weak, since two cards can have the same size, so `resume` requires the same `FileSystem` instance. ScanActivity opens its file system through `openFileSystem` and assigns it to `fileSystem`, so it probably still has that instance after an abort. When the handle from `session` closes the mounted file system, a pass that belongs to that same instance is dropped, because reading on from a closed file system makes no sense. Any other closed instance remains the caller's responsibility.

`resumeOffset` returns the offset from which the scan would go on, or null when there is nothing to continue. That answers both questions with one value, so a separate boolean is unnecessary. `resume` applies the same test through `stoppedPass` and clears `stopped` under the lock, so two simultaneous calls cannot both take the pass. If there is nothing to continue, it returns a failed result saying "Nothing to resume". It clears `aborted` only after it has taken a pass, so a refused call cannot cancel an abort that a running scan has yet to notice.

Progress needs no extra state. `reported` starts at -100 on every run, so a continued scan reports its current value at once, and a progress bar jumps to the right place. For an unknown size it gives -1 once per chunk, as now. If the scan was aborted while paused and `isPaused` still returns true, the continued scan waits in the same polling loop until the pause is lifted, which is what a paused scan should do.

The maps, the filters and the posting to the main thread are untouched. Entries posted before the abort arrive as they do today, and an entry the user removes between the abort and the continuation stays removed, because its offset is not scanned again. The one new cost is that a stopped pass keeps a reference to its `FileSystem` until it is resumed to the end, replaced or reset, which is acceptable for a single object.

The main test should scan a small image of several chunks with an abort from the progress callback, resume, and compare the found entries with those of an unbroken scan. The image needs an entry whose footer lies before the stop and whose successor lies after it, and the posted updates must have run before the comparison. Further cases should pin down that `resumeOffset` is null after `reset`, after a completed scan and for another `FileSystem` instance, that a `reset` between the abort and the stop leaves nothing to resume, and that the first progress value after resuming matches the stop position.

@@ -4,6 +4,8 @@
  * own category, notifies that category's listener and broadcasts EVENT_FILES_CHANGED. The one
  * shared instance also holds the mounted FileSystem that restore and shred use. The maps change
  * under the instance lock; abort and pause are volatile flags polled by the scanning thread.
+ * An aborted scan leaves its Pass behind, from which resume goes on until the results are reset
+ * or another scan starts.
  */
 package fennevio.apps.undelete.util
 
@@ -51,6 +53,29 @@
         fun notifyChange() { listener?.onChange() }
     }
 
+    /**
+     * One scan of a volume: the options it was started with and how far it has come. Only the
+     * scanning thread moves it on; [stopped] changes under the instance lock.
+     */
+    private class Pass(
+            val fs: FileSystem,
+            val chosen: List<FileType>,
+            val step: Int,
+            val filters: List<Filter>
+    ) {
+        /** The offset of the next chunk to read. */
+        var position = 0L
+
+        // The open entry: its type (null before the first match), its offset, and the end of its
+        // last footer or -1.
+        var type: FileType? = null
+        var start = 0L
+        var end = -1L
+
+        /** True between an abort and the resume that follows it. */
+        var stopped = false
+    }
+
     companion object {
         const val EVENT_FILES_CHANGED = "EVENT_FILES_CHANGED"
         private const val CHUNK = 1 shl 20
@@ -63,6 +88,8 @@
 
     private val categories = SparseArray<Pair<LongSparseArray<FileEntry>, Notifier>>()
     @Volatile private var aborted = false
+    /** The running or aborted scan whose entries the maps hold; guarded by the instance lock. */
+    private var lastPass: Pass? = null
     @Volatile var mounted: FileSystem? = null
         private set
 
@@ -77,7 +104,11 @@
         categories[0].first.let { all -> List(all.size()) { all.valueAt(it) } }
     }
 
-    fun reset() = synchronized(this) { for (i in 0 until categories.size()) categories.valueAt(i).first.clear() }
+    /** Empties all categories. An aborted scan cannot be resumed afterwards, as its first part is gone. */
+    fun reset() = synchronized(this) {
+        lastPass = null
+        for (i in 0 until categories.size()) categories.valueAt(i).first.clear()
+    }
 
     fun clear() = reset()
 
@@ -86,13 +117,18 @@
      * bounds a mount.
      */
     fun session() = Closeable {
-        mounted?.close()
+        mounted?.let { fs ->
+            // A closed file system cannot be read any further, so a scan stopped on it is given up.
+            synchronized(this) { if (lastPass?.fs === fs) lastPass = null }
+            fs.close()
+        }
         mounted = null
     }
 
     /** Restore and shred use [fs]. */
     fun mount(fs: FileSystem) { mounted = fs }
 
+    /** Stops the running scan before its next chunk; [resume] can continue it from there. */
     fun abort() { aborted = true }
 
     fun resolvePath(path: String): String =
@@ -135,6 +171,7 @@
      * Looks for the signatures of [types] (FileType indices, all when empty) at each 4096-byte block, or each 512
      * bytes in a [deep] scan. An entry ends after its type's last footer found before the next entry starts, else at
      * the next entry or the volume's end. [onProgress] gets 0..10000 by bytes read (-1 while the size is unknown).
+     * Starting a scan gives up an earlier one that was aborted, even with [keepResults].
      */
     fun scan(fs: FileSystem, quick: Boolean, deep: Boolean, keepResults: Boolean, types: IntArray, filters: List<Filter>,
              onProgress: (Int, String?) -> Unit): OperationResult {
@@ -143,29 +180,62 @@
         if (!keepResults) reset()
         val chosen = FileType.values().filter { types.isEmpty() || it.ordinal in types }
         val step = if (quick && !deep) 4096 else 512
+        val pass = Pass(fs, chosen, step, filters)
+        // Remembered from the start, so that a reset during the scan also rules out resuming it.
+        synchronized(this) { lastPass = pass }
+        return advance(pass, onProgress)
+    }
+
+    /** The offset from which [resume] would continue on [fs], or null if no aborted scan of it is left. */
+    fun resumeOffset(fs: FileSystem): Long? = synchronized(this) { stoppedPass(fs)?.position }
+
+    /**
+     * Continues the aborted scan of [fs], which must be the instance given to [scan], with the
+     * types, step and filters of that scan. The entries found so far stay, and the one open at the
+     * abort is completed. [onProgress] goes on from the value reached; the result fails if there is
+     * nothing to resume.
+     */
+    fun resume(fs: FileSystem, onProgress: (Int, String?) -> Unit): OperationResult {
+        // Unmarking the pass under the lock lets only one caller take it.
+        val pass = synchronized(this) { stoppedPass(fs)?.also { it.stopped = false } }
+                ?: return OperationResult(false, "Nothing to resume", false)
+        // Cleared only now, so a refused call does not undo the abort of a running scan.
+        aborted = false
+        return advance(pass, onProgress)
+    }
+
+    /** Call under the instance lock. */
+    private fun stoppedPass(fs: FileSystem): Pass? = lastPass?.takeIf { it.stopped && it.fs === fs }
+
+    /** Scans from the position of [pass] to the volume's end, or until an abort. */
+    private fun advance(pass: Pass, onProgress: (Int, String?) -> Unit): OperationResult {
+        val fs = pass.fs
+        val step = pass.step
         val size = fs.size()
         // the spare bytes after a chunk let signatures and footers be read across its end
         val buffer = ByteArray(CHUNK + 64)
         val main = Handler(Looper.getMainLooper())
-        var position = 0L
-        var type: FileType? = null
-        var start = 0L
-        var end = -1L
         var reported = -100
 
         fun close(next: Long) {
-            val found = type ?: return
-            val entry = FileEntry(found, start, (if (end >= 0) minOf(end, next) else next) - start, end >= 0)
+            val found = pass.type ?: return
+            val length = (if (pass.end >= 0) minOf(pass.end, next) else next) - pass.start
+            val entry = FileEntry(found, pass.start, length, pass.end >= 0)
             // An entry rejected by any filter is dropped; with shredFilter, entries without a
             // footer are never listed.
-            if (filters.all { it.accept(entry) }) main.post { update(entry) { it.put(entry.offset, entry) } }
+            if (pass.filters.all { it.accept(entry) }) main.post { update(entry) { it.put(entry.offset, entry) } }
         }
 
         while (true) {
             // Polls every 100 ms while paused; an abort also ends the wait.
             while (fs.isPaused() && !aborted) Thread.sleep(100)
-            if (aborted) return OperationResult(false, "Aborted", false)
-            val read = fs.read(position, buffer, buffer.size)
+            if (aborted) {
+                // No offset of the chunk at position has been tried yet, so a resume starts with
+                // it. The open entry stays in the pass, as its end may still lie ahead.
+                synchronized(this) { pass.stopped = true }
+                return OperationResult(false, "Aborted", false)
+            }
+            val read = fs.read(pass.position, buffer, buffer.size)
             // A read of -1 past the end, or of 0, ends the loop, and the open entry is then closed
             // at the final position.
             if (read <= 0) break
@@ -178,21 +248,21 @@
                 // Example: a JPG at 8192 whose last footer ends at 20002, with the next entry at
                 // 24576, gets size 11810 with footerFound; without a footer it runs to 24576, size
                 // 16384.
-                chosen.firstOrNull { it.matches(buffer, i, read) }?.let {
-                    close(position + i)
-                    type = it
-                    start = position + i
-                    end = -1
+                pass.chosen.firstOrNull { it.matches(buffer, i, read) }?.let {
+                    close(pass.position + i)
+                    pass.type = it
+                    pass.start = pass.position + i
+                    pass.end = -1L
                 }
-                type?.let { current ->
+                pass.type?.let { current ->
                     val footer = current.footer ?: return@let
                     for (j in i until minOf(i + step, limit)) {
                         // Searches only up to the next step, so each byte is checked once; a PNG
                         // footer at j gives end = position + j + 8.
-                        if (bytesAt(buffer, j, read, footer)) end = position + j + footer.size + current.footerTail
+                        if (bytesAt(buffer, j, read, footer)) pass.end = pass.position + j + footer.size + current.footerTail
                     }
                 }
-                val progress = if (size > 0) ((position + i) * 10000 / size).toInt() else -1
+                val progress = if (size > 0) ((pass.position + i) * 10000 / size).toInt() else -1
                 // reported starts at -100, so progress 0 is reported at once, then every further
                 // 100, one percent; an unknown size gives -1 and reports once per chunk.
                 if (progress - reported >= 100 || (progress < 0 && i == 0)) {
@@ -200,9 +270,11 @@
                     reported = progress
                 }
             }
-            position += limit
-        }
-        close(position)
+            pass.position += limit
+        }
+        close(pass.position)
+        // A finished pass is forgotten, unless a newer scan has already taken its place.
+        synchronized(this) { if (lastPass === pass) lastPass = null }
         onProgress(10000, null)
         return OperationResult(true, "", false)
     }
